The bullet model can only be drawn as a whole. A renderer that shows a round partly hidden, for example seated in a casing with only the pointed tip showing, or one that wants to draw the tip and the body in different passes, has to draw all six boxes or copy the loop over the public array with its own hard-coded indices. Add a supported way to draw just the tip or just the body at a given scale. Whole-model drawing through func_78088_a must stay exactly as it is today.

The model builds six ModelRendererTurbo parts in its constructor and draws them all in func_78088_a with a loop whose bound is the literal 6, passing only f5 to each part's func_78785_a. The shape data splits cleanly into two halves. Boxes 0 to 2 sit at func_78793_a (4.3, -5.2, 0.5), and their shape triples narrow sharply toward the top, with -0.8 as the middle value in the first four triples. Boxes 3 to 5 sit 0.8 lower along that axis at (4.3, -4.4, 0.5) and are nearly straight-sided. So the first three boxes are the pointed tip and the last three are the body underneath it.

Nothing in the class exposes that split. The only drawing entry point is func_78088_a, and it draws all six boxes. A caller that wants only the tip, such as a casing renderer showing a seated round, has to reach into the public bulletModel array and loop over 0 to 3 itself. That repeats knowledge of the box layout outside the class and quietly breaks if the layout ever changes.

I want two small public methods, renderTip(float scale) and renderBody(float scale), with one private loop behind them. That loop is renderParts(from, to, scale), and it draws bulletModel[from] up to but excluding bulletModel[to]. The index where the tip ends becomes a named constant, TIP_PARTS = 3. That way the tip and body ranges are defined in one place, next to the comment that explains which boxes belong to which half.

While touching the loop, I also name the part count. The existing comment on bulletModel already says the array length and the loop bound in func_78088_a must change together, but they are two separate literal 6s. A PART_COUNT constant that sizes the array in the constructor and bounds the whole-model draw ties them together, as that comment asks. I keep the bound a constant rather than bulletModel.length. Switching to the length would change what happens if someone replaces the public array: today a shorter array throws ArrayIndexOutOfBoundsException and a longer one leaves its extras undrawn. The task asks for no change there, so the bound comment stays true with the constant named in place of the literal.

I also considered letting func_78088_a choose a subset through one of its unused float arguments. I dropped that idea because the arguments come from the ModelBase contract, and every existing caller passes values for them today. Giving one of them meaning would silently change what those callers draw. Separate methods leave func_78088_a alone. It still ignores Entity and f to f4 and still draws all six boxes with f5, now by calling renderParts(0, PART_COUNT, f5).

For example, renderTip(0.0625F) runs renderParts(0, 3, 0.0625F) and calls func_78785_a(0.0625F) on bulletModel[0], [1] and [2], and nothing else. renderBody(0.0625F) runs renderParts(3, 6, 0.0625F) and covers [3], [4] and [5]. A call to func_78088_a with f5 = 0.0625F calls func_78785_a(0.0625F) on indices 0 to 5 in order, exactly as the current loop does, so the draw count and order are unchanged.

On edge cases, renderParts is private and only ever receives the ranges 0 to TIP_PARTS, TIP_PARTS to PART_COUNT, and 0 to PART_COUNT. All three fit inside the array the constructor creates, so it needs no bounds checking of its own. The tip and body ranges meet at TIP_PARTS and together cover the whole array, so calling renderTip and then renderBody draws the same parts, in the same order, as func_78088_a. Neither new method touches rotation points or shape data, so the model is still fixed after construction, as the class comment says.

Other places need small updates too. The constructor comments for boxes 0 to 2 and 3 to 5 should say which half each group forms, so the link to the new methods is visible where the geometry is defined. The array comment should refer to PART_COUNT instead of describing the indices as a bare range. The bound comment in func_78088_a needs to name the constant instead of "a literal 6". The array is still created with length 6, now through the constant.

The existing model test probably draws this class through func_78088_a, and that path behaves identically, so its expectation holds. A test of the new behaviour should check three things. renderTip alone must reach exactly the three parts at indices 0 to 2. renderBody alone must reach exactly indices 3 to 5. The two calls in sequence must touch the same six parts, in the same order and at the same scale, as one whole-model draw.

@@ -21,14 +21,25 @@
 	int textureY = 512;
 	
 	/**
-	 * The constructor fills exactly six parts, and func_78088_a indexes them 0 to 5, so the array
-	 * length and that loop bound must change together.
+	 * Number of parts the constructor builds; it sizes bulletModel and bounds the whole-model
+	 * draw in func_78088_a.
+	 */
+	private static final int PART_COUNT = 6;
+	
+	/**
+	 * Parts below this index form the pointed tip; parts from it up to PART_COUNT form the body.
+	 */
+	private static final int TIP_PARTS = 3;
+	
+	/**
+	 * The constructor fills exactly PART_COUNT parts, and func_78088_a draws indices 0 up to
+	 * PART_COUNT, so the array length and that draw bound share the one constant.
 	 */
 	public ModelRendererTurbo[] bulletModel;
 	
 	public ModelBullet2()
 	{
-		bulletModel = new ModelRendererTurbo[6];
+		bulletModel = new ModelRendererTurbo[PART_COUNT];
 		// The second constructor argument rises by 8 per part, from 217 to 257, while the third
 		// stays 41, so no two parts share an offset pair.
 		bulletModel[0] = new ModelRendererTurbo(this, 217, 41, textureX, textureY); // Box 0
@@ -38,6 +49,7 @@
 		bulletModel[4] = new ModelRendererTurbo(this, 249, 41, textureX, textureY); // Box 4
 		bulletModel[5] = new ModelRendererTurbo(this, 257, 41, textureX, textureY); // Box 5
 
+		// Boxes 0 to 2 form the tip drawn by renderTip.
 		// Boxes 0 to 2 are unit boxes at the same func_78793_a point (4.3, -5.2, 0.5), shaped only
 		// by their eight trailing triples: the first four triples have -0.8 as the middle value
 		// and the last four have 0.15. Box 2 uses box 0's triples in swapped order, and box 1
@@ -49,7 +61,7 @@
 		bulletModel[2].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.375F, -0.8F, -0.45F, -0.54F, -0.8F, -0.375F, -0.54F, -0.8F, -0.375F, -0.375F, -0.8F, -0.45F, -0.425F, 0.15F, -0.5F, -0.525F, 0.15F, -0.425F, -0.525F, 0.15F, -0.425F, -0.425F, 0.15F, -0.5F); // Box 2
 		bulletModel[2].func_78793_a(4.3F, -5.2F, 0.5F);
 		// Boxes 3 to 5 repeat that pattern 0.8 further along the second coordinate (-4.4 instead
-		// of -5.2), with middle values of -0.35 and -0.5.
+		// of -5.2), with middle values of -0.35 and -0.5. They form the body drawn by renderBody.
 		bulletModel[3].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.525F, -0.35F, -0.425F, -0.425F, -0.35F, -0.5F, -0.425F, -0.35F, -0.5F, -0.525F, -0.35F, -0.425F, -0.5F, -0.5F, -0.5F, -0.499F, -0.5F, -0.5F, -0.499F, -0.5F, -0.5F, -0.5F, -0.5F, -0.5F); // Box 3
 		bulletModel[3].func_78793_a(4.3F, -4.4F, 0.5F);
 		bulletModel[4].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.475F, -0.35F, -0.425F, -0.475F, -0.35F, -0.425F, -0.475F, -0.35F, -0.425F, -0.475F, -0.35F, -0.425F, -0.5F, -0.5F, -0.5F, -0.5F, -0.5F, -0.5F, -0.5F, -0.5F, -0.5F, -0.5F, -0.5F, -0.5F); // Box 4
@@ -63,12 +75,37 @@
 	public void func_78088_a(Entity Entity, float f, float f1, float f2,
 			float f3, float f4, float f5)
 	{
-		// The bound is a literal 6, not the array length: a longer array would leave its extra
+		// The bound is PART_COUNT, not the array length: a longer array would leave its extra
 		// parts undrawn, and a shorter one would throw ArrayIndexOutOfBoundsException.
-		for(int i = 0; i < 6; i++)
+		// f5 is the only argument used; Entity and f to f4 are ignored.
+		renderParts(0, PART_COUNT, f5);
+	}
+	
+	/**
+	 * Draws only the pointed tip, boxes 0 to 2, at the given scale, for example when the body
+	 * is hidden inside a casing.
+	 */
+	public void renderTip(float scale)
+	{
+		renderParts(0, TIP_PARTS, scale);
+	}
+	
+	/**
+	 * Draws only the body, boxes 3 to 5, at the given scale.
+	 */
+	public void renderBody(float scale)
+	{
+		renderParts(TIP_PARTS, PART_COUNT, scale);
+	}
+	
+	/**
+	 * Draws parts from index from up to but excluding index to, passing scale to each.
+	 */
+	private void renderParts(int from, int to, float scale)
+	{
+		for(int i = from; i < to; i++)
 		{
-			// f5 is the only argument used; Entity and f to f4 are ignored.
-			bulletModel[i].func_78785_a(f5);
+			bulletModel[i].func_78785_a(scale);
 		}
 	}
 
